The moving average test ignores any error the manager reports to its listener. A run that reports an error beside a correct average passes, and one that gives no average dies on a list index. The test should fail on both, saying what went wrong.

The listener in this test keeps every average it receives, but its onMovingAverageError has an empty body, so the message is thrown away. After the event thread has drained, the test goes straight to averages.get(averages.size() - 1). That leaves two gaps: an error told alongside a good average goes unnoticed, and when no average arrives at all, the failure speaks of a list index and not of the moving average.

Two runs show it. Suppose the manager reports the error "bad bar" and never an average. The list is empty, the index is -1, and the test dies with an IndexOutOfBoundsException while the one useful text is lost. With the errors kept and compared to an empty list first, the failure reads expected [] but was [bad bar]. Now suppose the listener gets both "bad bar" and 11.333…: today the final comparison passes, and with the new check the test fails. With no error and the right average, the outcome is a pass as before.

I could throw from onMovingAverageError instead, but the callback probably runs on the event thread, where an exception would not reliably reach the test method. Collecting into a list follows what the listener already does with averages, and reading it after invokeAndWait gives it the same ordering. Comparing lists with assertEquals also prints every message, which a bare emptiness check on the errors would not. The error check has to come before the one for a missing average, because the error is the likelier explanation of the absence.

A null message still counts, since a list holding null differs from an empty one. The errors list covers the whole run from the moment the listener is added, so an error told on connecting fails the test too. I expect the manager to report none on this path, but that still has to be checked by running it. The final comparison of the average keeps its value and its tolerance.

@@ -8,6 +8,7 @@
 package feature.algotrader.movingaverages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +49,15 @@
         final List averages = new ArrayList();
         // The key asks for a plain moving average over 2 minutes of the IBM stock contract.
         MovingAverageManager manager = new MovingAverageManager(new MovingAverageKey(ibm, Algorithm.MOVING_AVG, 2, TimeUnit.MINUTES, true));
+        // Errors are kept as well, so that the test can show their messages when it fails.
+        final List errors = new ArrayList();
         manager.addListener(new MovingAveragesAware() {
             public void onMovingAverage(double average) {
                 averages.add(Double.valueOf(average));
             }
 
             public void onMovingAverageError(String message) {
+                errors.add(message);
             }
         });
         // The connect event is what makes the manager queue its query.
@@ -73,6 +77,9 @@
         // An empty task on the event thread returns only after the tasks queued before it have
         // run, so the listener has been told by then.
         SwingUtilities.invokeAndWait(() -> { });
+        // The errors come first: one of them is the likeliest reason for a missing average.
+        assertEquals("errors told to the listener", new ArrayList(), errors);
+        assertFalse("the listener received no average", averages.isEmpty());
         // (10 + 11 + 13) / 3 = 11.333…; the test checks the last average received.
         assertEquals((10 + 11 + 13) / 3.0, ((Double) averages.get(averages.size() - 1)).doubleValue(), 1e-9);
     }
